When the payment page uses an app link that nothing on the device can open, `shouldOverrideUrlLoading` hands the link back to the WebView. The WebView cannot load an app scheme, so an error page replaces the payment page and the user loses their place. A fallback web page carried by an intent link in `browser_fallback_url` is ignored too.

Intent links should use that page when neither the app nor the store opens. If nothing works, or the link is malformed, the payment page should stay and a short message should tell the user. Links that open today, and ordinary web addresses, should behave as before.

The weakness lies in how `shouldOverrideUrlLoading` ends when an app link fails. Both failure exits return false: the `URISyntaxException` handler for a link that cannot be parsed, and the outer `catch (e: Exception)` for anything thrown while an intent is built or launched. Returning false tells the WebView to load the URL itself. That makes sense for a web address, but an intent link or a custom scheme is something the WebView has no loader for, so it shows an error page.

On a payment page this costs more than it would on an ordinary site. The user is partway through an order, and the document holding that state is replaced by an error that says nothing about a missing app. Going back may or may not restore the session. Keeping the current page loaded is therefore the more useful default, because the user can still choose another payment method there.

The intent branch has a second gap. When `PackageManager.resolveActivity` returns null and the link names a package, the code opens a store search for that package. When the link names no package, it goes on to launch the data string although nothing resolved, and that launch probably throws. In neither case does the code look at the `browser_fallback_url` extra, which is the conventional place for an intent link to name a web page for this situation.

A concrete input shows it. Take `intent://pay#Intent;scheme=cardapp;S.browser_fallback_url=...;end`, where the extra holds an encoded https address and no app handles `cardapp`. Today `intent.dataString` is `cardapp://pay`, `resolveActivity` gives null and `getPackage()` gives null, so the code launches a view intent for `cardapp://pay`. If the listener lets the resulting exception through, the outer catch returns false and the WebView tries to load the intent link. With the new behaviour the same launch is attempted first, its failure is caught, the https address is loaded in the WebView, and the method returns true.

I want the routes tried in a clear order, and a nested try inside the existing branch would make that hard to read. I therefore move the intent handling into `openIntentLink`, which picks one target, attempts it, then considers the fallback page, and finally gives up. The launch itself goes into `startViewActivity`, which returns a Boolean instead of throwing, so that a failed launch becomes an ordinary condition in the caller.

I keep the store search ahead of the fallback page. Loading the fallback first would be defensible, but it would change what happens for every link that carries both a package and a fallback page and reaches the store today. The store also gets the user the app that the page asked for. The fallback page is therefore used only after the chosen launch has failed, which includes a device that has no store app at all.

The choice of target keeps the present rule exactly. The store search is chosen only when nothing resolves and `getPackage()` is not null; otherwise the data string is reopened as a new `ACTION_VIEW` intent. The package and extras are still not carried over to that intent, and the comment saying so moves along with the code. A link whose app opens today sends the listener the same kind of intent as before.

The fallback value comes from the link, so it may be absent or may be something other than a web address. I accept it only when `URLUtil.isNetworkUrl` confirms http or https. Any other scheme would lead straight back to the error page I am trying to avoid. An intent link without a usable fallback goes to the same final handling as every other unopened link.

That final handling is `handleUnopenedLink`, and it needs one distinction. The outer catch is probably also reached by plain web addresses, such as a direct download link that no app accepts, and the WebView can still deal with those. So the helper returns false for an http or https URL, exactly as the catch does now. For everything else it shows a message and returns true, which leaves the payment page where it is.

For a non-web example, take `market://search?q=pname:a.b` on a device without a store, with a listener that passes the launch exception on. Under the present catch the method returns false, and the WebView fails on the `market` scheme. Under the new catch, `isNetworkUrl` is false for that URL, so the user sees the message and the method returns true. A malformed intent link that makes `parseUri` throw `URISyntaxException` ends the same way, because its handler now calls the same helper.

Staying on the page silently would be confusing, since a tap would appear to do nothing. The obvious alternative is to report the failure through the listener's `postPaymentResult`, but that would present a missing app as a failed payment, although the user can still pay another way. A Toast informs the user without ending the flow. I take its context from the `WebView` rather than from `context.requireContext()`, because a failing `requireContext()` is one of the things that can lead into the outer catch.

The outer catch has one more flaw that matters here. It logs `e.message!!`, so an exception without a message makes the handler itself throw a `NullPointerException`, and the link failure escapes as a crash. Since this handler now decides whether the payment page survives, it has to cope with a null message. Plain concatenation with `e.message` does that, and `startViewActivity` logs in the same way. It also treats a null data string as a failed launch, which `Uri.parse` would otherwise answer with an exception.

The listener interface stays as it is, so the fragment that implements `NaverPayWebViewClient.WebViewListener` keeps compiling, and its calls to `setOrderIdInfo` and `setPaymetInfo` are unaffected. The one thing I still have to check is that the fragment's `startActivity` lets `ActivityNotFoundException` propagate. If it swallows the exception, the client will believe the launch worked and neither the fallback page nor the message will appear. The comment at the top should also describe what happens when a link cannot be opened.

Tests should use a fake listener that records intents and can be told to throw. With a throwing listener, an intent link with an https fallback should load that address and return true, while the same link without a fallback, or with a non-web one, should load nothing and return true. An https URL that fails to launch should still return false. An unresolved link with both a package and a fallback should produce only the store search when the listener succeeds, and should load the fallback when it throws. An exception with a null message should not escape.

@@ -6,14 +6,20 @@
  * and otherwise loads it in the WebView. The caller should set the payment context with
  * setPaymetInfo or setOrderIdInfo before the result redirect arrives, because those fields decide
  * which listener callback gets the outcome.
+ *
+ * An intent link that neither an app nor the store can open falls back to the web page it carries,
+ * if any. When an app link cannot be opened at all, the payment page stays loaded and the user sees
+ * a short message.
  */
 package com.calvoza.carsuri.ui.webview
 
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.calvoza.carsuri.common.PackageManager
 import com.calvoza.carsuri.utill.Constants
 import java.io.UnsupportedEncodingException
@@ -36,6 +42,16 @@
      * Custom scheme whose remainder after the prefix is loaded in the WebView as a URL.
      */
     private val WAP_URL = "carpropointlink://"
+
+    /**
+     * String extra in which an intent link names the web page to show when its app is missing.
+     */
+    private val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+    /**
+     * Shown when an app link cannot be opened and the payment page stays as it is.
+     */
+    private val LINK_NOT_OPENED_MESSAGE = "링크를 열 수 있는 앱이 없습니다. 앱 설치 여부를 확인해 주세요."
 
     /**
      * Selects the result callback: "tire" reports orderId, while "runoil" and "voucher" report
@@ -152,35 +168,12 @@
                 catch (e: URISyntaxException)
                 {
                     Timber.e("Browser Bad URI $url :$e.message")
-                    return false
+                    return handleUnopenedLink(view!!, url)
                 }
 
                 if (url.startsWith("intent"))
                 {
-
-                    // When no activity can handle the intent and it names a package, the store
-                    // search for that package opens instead.
-                    val existPackage = PackageManager.resolveActivity(context.requireContext(), intent!!)
-
-                    if (existPackage == null)
-                    {
-                        val marketData = intent.getPackage()
-                        if (marketData != null)
-                        {
-                            val marketIntent = Intent(Intent.ACTION_VIEW)
-                            marketIntent.data = Uri.parse("market://search?q=pname:$marketData")
-                            listener.startActivity(marketIntent)
-                            return true
-                        }
-                    }
-
-                    // Otherwise only the intent's data string is reopened as a new view intent, so
-                    // its package and extras are not carried over.
-                    val rUrl = Uri.parse(intent.dataString)
-                    intent = Intent(Intent.ACTION_VIEW, rUrl)
-
-                    listener.startActivity(intent)
-                    return true
+                    return openIntentLink(view!!, url, intent!!)
                 }
                 else
                 {
@@ -190,10 +183,10 @@
             }
             catch (e: Exception)
             {
-                // Any exception thrown while building or launching the intent returns false, so
-                // the WebView handles the URL itself.
-                Timber.e("NICE " + e.message!!)
-                return false
+                // After any exception thrown while building or launching the intent, only a web
+                // address is left to the WebView; an app link keeps the payment page loaded.
+                Timber.e("NICE " + e.message)
+                return handleUnopenedLink(view!!, url)
             }
 
             return true
@@ -244,6 +237,71 @@
 
         view!!.loadUrl(url)
         return false
+    }
+
+    /**
+     * Opens an intent link in its app or in the store. If that launch fails, the web page named in
+     * the link's fallback extra is loaded instead.
+     */
+    private fun openIntentLink(view: WebView, url: String, intent: Intent): Boolean
+    {
+        val existPackage = PackageManager.resolveActivity(context.requireContext(), intent)
+        val marketData = intent.getPackage()
+
+        // When no activity can handle the intent and it names a package, the store search for that
+        // package opens instead. Otherwise only the intent's data string is reopened as a new view
+        // intent, so its package and extras are not carried over.
+        val target = if (existPackage == null && marketData != null)
+        {
+            "market://search?q=pname:$marketData"
+        }
+        else
+        {
+            intent.dataString
+        }
+
+        if (startViewActivity(target)) return true
+
+        // Only http and https pages are accepted, because the WebView cannot load other schemes.
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl))
+        {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+
+        return handleUnopenedLink(view, url)
+    }
+
+    /**
+     * Asks the listener to view the given URI and returns whether the launch went through.
+     */
+    private fun startViewActivity(uri: String?): Boolean
+    {
+        if (uri == null) return false
+
+        try
+        {
+            listener.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            return true
+        }
+        catch (e: Exception)
+        {
+            Timber.e("NICE " + e.message)
+            return false
+        }
+    }
+
+    /**
+     * Returns the shouldOverrideUrlLoading result for a link that could not be opened: false lets
+     * the WebView load a web address, true keeps the payment page for everything else.
+     */
+    private fun handleUnopenedLink(view: WebView, url: String): Boolean
+    {
+        if (URLUtil.isNetworkUrl(url)) return false
+
+        Toast.makeText(view.context, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
